The page bound checks, isFirstPage and isLastPage, each wrap a single condition in an if that returns true, followed by a return false. This makes two one-line questions read like branching logic. They should state their condition directly, with results exactly as today.

Both checks have the same shape today. isFirstPage tests `current <= 1`, returns true inside the if, and otherwise falls through to `return false`. isLastPage does the same with `total > 0 && current >= total`. The extra branch adds nothing. The method already returns the value of the condition, so the if and the two literal returns only put distance between the method name and the rule it applies. Readers have to scan the whole block to confirm nothing else happens on either path.

The clearer idiom is to return the boolean expression itself. I considered tidying other spots in the class at the same time, such as the rounding-up ternary in constructPageBean. That one is not a pure rewrite, though. For a negative item count, `(size + 9) / 10` gives a different result from the existing ternary, so touching it would change behaviour. The boolean returns have no such risk: the expression is identical, only the control flow around it goes away. The comment on isLastPage, that a total of zero or less never counts as the last page, stays true and stays with the method. The operands of `&&` are unchanged, so it still short-circuits the same way.

Edge cases keep their current answers because the conditions are copied verbatim. The getLastPage stepper can drive current down to 0, and isFirstPage still reports true there, since 0 <= 1. The getNextPage stepper can push current one past total. With total 3 and current 4, isLastPage still reports true because 4 >= 3. With total 0 and current 5, it still reports false, because `total > 0` fails first. Callers mostly read current, total_page and setCurrent, and the method signatures do not change, so nothing outside needs to move.

A test should pin the boundary values on both checks. isFirstPage should be true for current 0 and 1 and false for 2. isLastPage should be false for total 3 with current 2, true for current 3 and 4, and false whenever total is 0 or negative, whatever current is.

@@ -96,18 +96,12 @@
 	}
 
 	public boolean isFirstPage() {
-		if (current <= 1) {
-			return true;
-		}
-		return false;
+		return current <= 1;
 	}
 
 	public boolean isLastPage() {
 		// A total of zero or less never counts as the last page.
-		if (total > 0 && current >= total) {
-			return true;
-		}
-		return false;
+		return total > 0 && current >= total;
 	}
 
 	public void setCurrent(int current) {
